Calling the create function (40017) a second time does not really replace the ad. If the new context is null or not an Activity, the previous ad stays active. Later option and load calls then quietly act on an ad built for another position id. If creation succeeds, the wrapper from the first receipt is still reused, so the host gets a holder around the old ad. The old load callback also stays registered until the next load.

Each creation should start from a clean slate: nothing from the previous ad should leak into the state of the new one.

The adapter keeps three pieces of state about the ad. interstitialAD is the SDK object. callback is the host's load callback, stored by the 40002 branch. adHolder is the SimpleInterstitialBridge built on the first onADReceive. The 40017 branch assigns interstitialAD only inside the `context instanceof Activity` check and touches nothing else. callback is written only in 40002. adHolder is written only in onADReceive, and only while it is null. Nothing ever clears any of them.

That is harmless if the host creates the ad exactly once. It breaks as soon as 40017 runs a second time on the same adapter instance, and nothing in the branch prevents that. The comment on adHolder even spells out the consequence: repeated receipts hand over the same wrapper "even if interstitialAD was replaced later". That is documented, but it is wrong for a mediation bridge. The holder is what the host uses to show the ad and where display events get routed. A holder around the previous SDK object means the host shows the ad it meant to throw away.

Take a first sequence. 40017 runs with an Activity and position id "p1", giving ad1. 40002 stores callback c1 and loads. onADReceive builds H1 around ad1 and passes it to c1 under key 50005. Then 40017 runs again with an Activity and "p2", giving ad2. 40002 stores c2 and loads ad2. Today, when ad2's onADReceive fires, adHolder is already H1, so c2 receives H1, which still wraps ad1. After the change, the second creation drops H1, and the receipt builds a fresh holder around ad2.

The second sequence is the failed re-creation. After ad1 exists, 40017 arrives with a non-Activity context for "p2". Today interstitialAD stays ad1. A following 40019 with key_gdt_max_video_duration set to 30 calls setMaxVideoDuration(30) on ad1, and 40002 stores the new callback and reloads ad1. The host thinks it is loading "p2" but gets a fill for "p1". The comment in that branch says a non-Activity context "leaves interstitialAD unset" and later calls become no-ops. That holds only until an ad has been created. After the change, interstitialAD is null after such a call. The 40019 call then does nothing, and 40002 drops the proxy without loading, which is exactly what the comment promises.

The fix is to discard the previous ad state at the start of every 40017 call, before the Activity check. I want one private helper that nulls interstitialAD, adHolder and callback together. The three fields belong together: callback and adHolder only make sense relative to the ad they were obtained for, so clearing them in one place keeps them from drifting apart.

Clearing callback changes something a caller can notice, and I want it that way. Between the second 40017 and the next 40002, any late onADReceive or onNoAD from the discarded ad used to reach the old callback. With the field null, those events are now dropped. A load callback belongs to one load of one ad, and reporting a fill for an ad the host has already abandoned could make it try to show the wrong thing. Display events from the discarded ad likewise find adHolder null and are dropped, where today they would reach the old holder's resultCallback.

The code suggests another option: drop the lazy reuse in onADReceive and build a new holder on every receipt. I am not doing that. Reuse is right for repeated loads of the same ad. The holder's resultCallback is presumably set by the host when it shows the ad, and a fresh holder per receipt would cut off display events for a host that loads twice and shows from the first holder. The real problem is reuse across ads, not reuse across receipts, and clearing the holder at creation targets exactly that.

I could also reset adHolder in the 40002 branch. That would hit the same-ad reload case I just argued for, so the 40002 branch stays as it is.

A fuller fix would give each ad its own listener and ignore events from a stale one. But `listener` is a public final field that every created ad is built with, and outside code may drive events through it, so swapping in per-ad listeners would change what that field means. Clearing state at creation removes the main damage without touching the listener. The remaining gap is small: an old ad's in-flight receipt landing after the new ad's 40002 would still reach the new callback. That needs an old load to outlive a re-creation and a new load, and I will say so in the helper's comment rather than claim events are always dropped.

Several comments have to follow the change. The interstitialAD field comment should say it is cleared again when a later 40017 cannot build a replacement. The callback comment should say 40017 clears it as well as 40002 setting it. The adHolder comment must drop the "even if interstitialAD was replaced" sentence and instead say the wrapper is reused only for receipts of the same ad. The inline comment before the Activity check should say the field is left null, not "unset", since it now describes every call and not just the first.

Everything else in the 40017 branch stays as it is: reading slots 50000 and 10000, the AdLogger call, the constructor call with the shared listener, and the thread-name check against "gm_t_main". The helper runs after AdLogger.log() and before the Activity check, so the logging order is unchanged. On the very first call the helper only nulls fields that are already null, so a single-creation host sees no difference at all.

A test should pin down four things. First, after a successful 40017, a 40002 and a receipt, a second successful 40017 and 40002 followed by a receipt hand the new callback a holder that is not the first one. Second, after a non-Activity 40017, interstitialAD is null and a 40002 leaves callback null. Third, a receipt fired through `listener` between a re-creation and the next load does not invoke the previous callback. Fourth, two receipts for the same ad without re-creation still hand over the identical holder.

@@ -39,17 +39,19 @@
      */
     public final UnifiedInterstitialADListener listener = new InterstitialListener();
     /**
-     * Stays null until applyFunction gets id 40017 with an Activity context.
+     * Stays null until applyFunction gets id 40017 with an Activity context, and is cleared
+     * again whenever a later 40017 call cannot build a replacement.
      */
     public UnifiedInterstitialAD interstitialAD;
     /**
-     * Set only by the 40002 branch just before loadAD; receipt and failure events are dropped
-     * while it is null.
+     * Set only by the 40002 branch just before loadAD and cleared whenever 40017 discards the
+     * ad; receipt and failure events are dropped while it is null.
      */
     public Function<SparseArray<Object>, Object> callback;
     /**
-     * Built lazily on the first onADReceive and then reused, so repeated receipts hand over the
-     * same wrapper even if interstitialAD was replaced later.
+     * Built lazily on the first onADReceive after the ad was created and then reused for
+     * repeated receipts of that ad; 40017 drops it, so a replacement ad is never handed over
+     * inside a wrapper around the previous one.
      */
     public SimpleInterstitialBridge adHolder;
 
@@ -63,7 +65,11 @@
             posId = MediationValueUtil.objectValue(objectSparseArray.get(50000), String.class, null);
             context = MediationValueUtil.objectValue(objectSparseArray.get(10000), Context.class, null);
             AdLogger.log();
-            // A null or non-Activity context leaves interstitialAD unset, turning later option and
+            // Any previous ad is discarded first, together with its holder and load callback, so
+            // a failed re-creation cannot leave the old ad behind for later option and load calls,
+            // and a successful one is not handed over inside the old wrapper.
+            discardAd();
+            // A null or non-Activity context leaves interstitialAD null, turning later option and
             // load calls into no-ops.
             if (context instanceof Activity) {
                 interstitialAD = new UnifiedInterstitialAD((Activity) context, posId, listener);
@@ -134,6 +140,17 @@
         return null;
     }
 
+    /**
+     * Forgets the current ad and everything tied to it. Display events the discarded ad may
+     * still fire find no holder and are dropped, as are its receipt and failure events until
+     * the next load sets a callback again.
+     */
+    private void discardAd() {
+        interstitialAD = null;
+        adHolder = null;
+        callback = null;
+    }
+
     @Override
     public <T> T call(int functionId, ValueSet valueSet, Class<T> returnType) {
         // Converts the host's ValueSet and delegates, so both entry points share one dispatch.
